The settings page tests repeat the same plumbing in almost every case. Each one spells out how to reach a control on a freshly opened settings page, how to open and close the Realm, and how to fetch the user's row, often packed into one long line with nested lambdas. That hides what a test actually checks, and a change to the lookup has to be made in many places. Please remove this repetition so that each test reads as its steps and expectations. Every existing check, its order and its waiting times must stay as they are.

The tests in this class share three pieces of plumbing that are written out every time. The first is opening the settings page, finding a view by id and clicking it. The second is obtaining the default Realm, using it and closing it. The third is querying UserDataRealmObject and taking the first row. None of these is wrong, but together they take up more room than the expectations, and a reader has to unpick them to see what is being verified.

The click sequence is the most frequent one. The expression settings().findViewById<View>(...).performClick() stands seven times, for tablet_data, settings_testpage, mangelLocReset, pin (twice), fragment_settings_deletedatabutton and ffragment_settings_sync_full. Only the id differs. I want one function, clickOnSettings, that takes the id and does exactly this, including the call to settings() which opens the page anew. Callers then cannot forget to reopen the page after they have navigated away.

Two of those clicks, deleting the data and starting the full sync, are each followed directly by Tickets.yes(). The name suggests that it answers a confirmation question, and the two calls only make sense as a pair. I give the pair its own small function, clickOnSettingsAndConfirm, built on clickOnSettings. The other clicks must not go through it, because nothing in those tests answers a question after the click.

Realm access has two shapes. The reads open the default instance, compute a value or assert inside the use block, and close it. The writes wrap executeTransaction in the same use block. I keep the two apart as fromRealm and inTransaction, because a single function with a flag would be harder to read than two short ones. Realm.getDefaultInstance() then appears only in these two helpers, where today it appears seven times.

fromRealm needs one warning. It closes its instance when the lambda returns, so a managed Realm object handed out of it could no longer be read safely. All the present reads already take plain values out: a Boolean, the stored pin, or a set of first names that toSet() has copied. The new calls do the same, and I state the rule in the KDoc so that a later test does not return a row by mistake.

The user row is queried four times, three times to read and once to write. If I only added a reading helper, the write in aStoredPinIsActivatedWhenTicked would keep its own copy of the query. So I put the query into a private extension on Realm, userRow(), and let fromUserRow build on it for reads. The transaction calls r.userRow() on the Realm it is given, so the write happens on the instance that holds the transaction. The !! stays in the query, so a missing row still fails the test at once.

The document choice test shows the effect well. For R.id.docAll the expected value is true, and for R.id.docAll0 it is false. At present the comparison sits in a use block of three lines, and the query hides the one property that matters. With the helper it is a single assertEquals between choice == R.id.docAll and fromUserRow { it.allDocs }. It compares the same two values after the same click, so a choice that is not stored still fails in the same iteration.

The location test has a similar gain. The ticket NEU is dated 15 January 2025 and its location starts with Sync false, while ALT is dated 15 January 2023 and starts with Sync true. After the click on mangelLocReset, NEU has to be true and ALT has to be false. Both starting values are the opposite of the expected ones, so the test proves that the button sets one flag and clears the other. I leave the creation of the rows untouched and only replace the wrapper around it.

The two checks in that test differ only in the ticket id and the expected result. I move the query into locationFlagged, which takes the ticket id and returns the Sync value. The test then asserts true for NEU and false for ALT. Each call opens its own Realm instance, where today both checks share one. That makes no difference here, because nothing writes between the two assertions.

In the PIN test, the local lambda user returns a Pair of pin and pinActive, and the test then picks second for polling and first for the comparison. The Pair looks as if both values came from one read, but they do not: user() is called once per poll and once more for the final assertion. Reading pinActive in the waitFor lambda and pin afterwards is therefore the same sequence without the detour. The flag is still polled first, so the comment above the final comparison remains true.

aStoredPinIsActivatedWhenTicked prepares the same state twice, once in the stored row and once in the user from CurrentUser.GetActiveUser(). I spread the transaction over several lines, so that the setting of pin and pinActive is visible instead of sitting at the end of a very long line. The in-memory assignment stays as it is. Both final assertions also stay, because the in-memory flag and the stored flag are separate facts and one could be right while the other is wrong.

I considered a helper that also covers the navigation checks, taking the button, the wait and the expected page. The waits differ, though: tablet_data is followed by AppTest.idle(500), while settings_testpage and the statistics button are followed by AppTest.idle(200). A common wait would either change the timing or need one more parameter, and the assertion on shown() already reads clearly. I therefore leave idle and assertSame in the test. The statistics button also keeps its click on v, because the page is already open there and going through settings() would reopen it.

The radio buttons are another case that I leave alone. That test needs the view itself, since it asserts that its text is not empty before clicking it. Sending the click through clickOnSettings would open the page a second time between the text check and the click. The final click would probably still work, but the test would then check one button and click another instance of it.

The tests themselves are what has to be pinned down, so the measure is that each one asserts what it does today. The number of assertions stays the same, and no test method is renamed. The new functions are all private, so no other test class can come to depend on them. The types involved, View, Realm, UserDataRealmObject and TblMngelGbStrRealmObject, are already used here, so no new import is needed.

@@ -44,6 +44,39 @@
         return page_settings.ContentView
     }
 
+    /** Opens the settings page anew and clicks the view with the given id on it. */
+    private fun clickOnSettings(id: Int) {
+        settings().findViewById<View>(id).performClick()
+    }
+
+    /** As [clickOnSettings], for a button that asks first: the question is answered with yes. */
+    private fun clickOnSettingsAndConfirm(id: Int) {
+        clickOnSettings(id)
+        Tickets.yes()
+    }
+
+    /**
+     * Gives what [read] finds in the default Realm. The instance is closed afterwards, so [read]
+     * must return plain values and no Realm objects.
+     */
+    private fun <T> fromRealm(read: (Realm) -> T): T = Realm.getDefaultInstance().use { read(it) }
+
+    /** Runs [write] in one transaction on the default Realm. */
+    private fun inTransaction(write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { it.executeTransaction { r -> write(r) } }
+    }
+
+    /** The user's row in this Realm, which must exist. */
+    private fun Realm.userRow(): UserDataRealmObject = where(UserDataRealmObject::class.java).findFirst()!!
+
+    /** Gives what [read] takes from the user's stored row, under the same rule as [fromRealm]. */
+    private fun <T> fromUserRow(read: (UserDataRealmObject) -> T): T = fromRealm { read(it.userRow()) }
+
+    /** Whether the location of the ticket with the given id is flagged for upload. */
+    private fun locationFlagged(ticket: String): Boolean = fromRealm {
+        it.where(TblMngelGbStrRealmObject::class.java).equalTo("Mngel_ID", ticket).findFirst()!!.Sync
+    }
+
     @Test
     fun showsTheUserAndOpensStatisticsTabletDataAndTheTestPage() {
         AppTest.loggedIn()
@@ -54,10 +87,10 @@
         v.findViewById<View>(R.id.fragment_settings_showstatsbutton).performClick()
         AppTest.idle(200)
         assertSame(page_statistik.ContentView, shown())
-        settings().findViewById<View>(R.id.tablet_data).performClick()
+        clickOnSettings(R.id.tablet_data)
         AppTest.idle(500)
         assertSame(page_data_statistik.ContentView, shown())
-        settings().findViewById<View>(R.id.settings_testpage).performClick()
+        clickOnSettings(R.id.settings_testpage)
         AppTest.idle(200)
         assertSame(page_testers.ContentView, shown())
     }
@@ -71,42 +104,37 @@
             val button = settings().findViewById<android.widget.RadioButton>(choice)
             assertTrue(button.text.isNotEmpty())
             button.performClick()
-            Realm.getDefaultInstance().use {
-                assertEquals(choice == R.id.docAll, it.where(UserDataRealmObject::class.java).findFirst()!!.allDocs)
-            }
+            assertEquals(choice == R.id.docAll, fromUserRow { it.allDocs })
         }
     }
 
     @Test
     fun locationsOfTicketsSinceAugust2024AreFlaggedForUpload() {
         AppTest.loggedIn()
-        Realm.getDefaultInstance().use { it.executeTransaction { r ->
+        inTransaction { r ->
             for ((id, jahr) in listOf("NEU" to 2025, "ALT" to 2023)) {
                 r.createObject(TblMngelRealmObject::class.java, id).Zeitwert = GregorianCalendar(jahr, 0, 15).time
                 r.createObject(TblMngelGbStrRealmObject::class.java, "GS-$id").apply { Mngel_ID = id; Hbaut_ID = 1; Sync = id == "ALT" }
             }
-        } }
-        settings().findViewById<View>(R.id.mangelLocReset).performClick()
-        Realm.getDefaultInstance().use {
-            assertTrue(it.where(TblMngelGbStrRealmObject::class.java).equalTo("Mngel_ID", "NEU").findFirst()!!.Sync)
-            assertFalse(it.where(TblMngelGbStrRealmObject::class.java).equalTo("Mngel_ID", "ALT").findFirst()!!.Sync)
         }
+        clickOnSettings(R.id.mangelLocReset)
+        assertTrue(locationFlagged("NEU"))
+        assertFalse(locationFlagged("ALT"))
     }
 
     @Test
     fun aSixDigitPinIsSetOnTheServerAndKeptForTheUser() {
         AppTest.loggedIn("bernd", "passwort") // his next login asks for the PIN
-        settings().findViewById<View>(R.id.pin).performClick()
+        clickOnSettings(R.id.pin)
         val dialog = ShadowDialog.getLatestDialog()
         // The PIN dialog's field and button are awaited before typing.
         assertTrue(AppTest.waitFor(2000) { AppTest.inWindow(dialog.findViewById(R.id.pin_eingabe)) && AppTest.inWindow(dialog.findViewById(R.id.pin_setzen)) })
         dialog.findViewById<Control_EditBox>(R.id.pin_eingabe).text = "654321"
         dialog.findViewById<WidemenuButtonControl>(R.id.pin_setzen).performClick()
-        val user = { Realm.getDefaultInstance().use { it.where(UserDataRealmObject::class.java).findFirst()!!.let { u -> Pair(u.pin, u.pinActive) } } }
-        assertTrue(AppTest.waitFor { user().second })
+        assertTrue(AppTest.waitFor { fromUserRow { it.pinActive } })
         // The active flag is polled first. The stored PIN is Network.md5 of the six digits, not
         // the digits themselves.
-        assertEquals(Network.md5("654321"), user().first)
+        assertEquals(Network.md5("654321"), fromUserRow { it.pin })
     }
 
     /** A user whose PIN is stored but not active ticks "Pin Authentifizierung": the PIN is active, also when read again. */
@@ -114,29 +142,31 @@
     fun aStoredPinIsActivatedWhenTicked() {
         AppTest.loggedIn()
         val pin = Network.md5("123456")
-        Realm.getDefaultInstance().use { it.executeTransaction { r -> r.where(UserDataRealmObject::class.java).findFirst()!!.let { u -> u.pin = pin; u.pinActive = false } } }
+        inTransaction { r ->
+            val row = r.userRow()
+            row.pin = pin
+            row.pinActive = false
+        }
         // The in-memory user is set to the same state as the Realm row, so both start inactive.
         CurrentUser.GetActiveUser().let { it.appPin = pin; it.appPinActive = false } // as the offline login reads that row
-        settings().findViewById<View>(R.id.pin).performClick()
+        clickOnSettings(R.id.pin)
         // Ticking must activate both the in-memory user and the stored row.
         assertTrue(CurrentUser.GetActiveUser().appPinActive)
-        assertTrue(Realm.getDefaultInstance().use { it.where(UserDataRealmObject::class.java).findFirst()!!.pinActive })
+        assertTrue(fromUserRow { it.pinActive })
     }
 
     @Test
     fun deletingTheDataThenAFullSyncBringTheProjectsDataBack() {
         chooseProject(AppTest.loggedIn(), "Musterbau Nord")
-        val persons = { Realm.getDefaultInstance().use { it.where(TblPersoRealmObject::class.java).findAll().map { p -> p.Vorname }.toSet() } }
+        val persons = { fromRealm { it.where(TblPersoRealmObject::class.java).findAll().map { p -> p.Vorname }.toSet() } }
         // Waits for the login sync to finish and bring at least three persons, whose first names
         // form the reference set.
         AppTest.waitFor { !page_sync.SyncInProgress && persons().size >= 3 }
         val fromServer = persons()
-        settings().findViewById<View>(R.id.fragment_settings_deletedatabutton).performClick()
-        Tickets.yes()
+        clickOnSettingsAndConfirm(R.id.fragment_settings_deletedatabutton)
         // Deleting empties the person table at once, before any sync.
         assertTrue(persons().isEmpty())
-        settings().findViewById<View>(R.id.ffragment_settings_sync_full).performClick()
-        Tickets.yes()
+        clickOnSettingsAndConfirm(R.id.ffragment_settings_sync_full)
         // The full sync button leads to the sync page.
         assertSame(page_sync.ContentView, shown())
         AppTest.waitFor { !page_sync.SyncInProgress }
